The work-experience list never tells the screen that opened it what happened. The user can add, edit or delete entries or replace the target positions, then go back, and the launcher gets the default cancelled result with no data. A resume preview cannot tell whether to refresh, and has no way to learn the new entry count or positions without asking the server again. Leaving the screen after a change should return a successful result carrying "changed", the current "count" of real entries, and the chosen positions. Those should use the "title", "positionid" and "index_id" keys the position picker already uses. Leaving without changes should behave as it does now.

Today the activity only consumes results. It starts detail screens with request codes 50 and 20 and the position picker with 23. onActivityResult reloads the list when any child finishes with result code 51. A picker answer replaces the header labels and is posted to the update endpoint with a bare Handler that ignores the reply. Nothing in the class calls setResult, so whoever launched it sees a cancelled result with null data however much the user did here. The resume preview opens this screen, and after a delete or a new position choice it has no signal that its own copy is stale.

What I want is a result set once, at the point the screen goes away, that describes the state the user leaves behind. The natural single point is finish. The back arrow most likely calls finish directly. The hardware back in a plain Activity also ends up in finish by default, unless the base class overrides onBackPressed, which I still have to check. Overriding finish covers both routes without touching either listener. Setting the result at every change site would be the other approach the code suggests, but it would need the same extras built in three handlers. A later change could also overwrite an earlier result with less information. One builder called from finish avoids both problems.

Two pieces of state are needed. The first is a dataChanged flag that turns true whenever the user may have altered something. The second is an entryCount that holds the number of real entries in the last list shown. It starts at -1, meaning no list has loaded yet. The placeholder row is never counted. Its work_id is null, and it exists only so the user can reach the add action.

The change sites are easy to find from the handlers. A successful delete in deleteHandler is a change. The list there is experienceResp.list after the remove, so its size is the new count, and that holds even when it drops to zero and the placeholder adapter takes over. Any child finishing with 51 is a change, because that is exactly the condition under which the code already refetches. A picker answer under request code 23 with non-null data is a change too. I mark it even though the update reply is ignored. The labels on screen already show the new positions, and the launcher should match what the user sees.

entryCount is assigned in refreshList, which runs only after a successful load. The non-empty branch takes experienceResp.list.size(). The else branch covers a null or empty list and sets 0, since a successful reply with no entries is a known zero. The failure branch in loadHandler stays as it is and leaves entryCount alone. A failed reply says nothing about how many entries exist, and the placeholder it installs is not a real count. I describe that in the field's comment rather than adding a no-op to the handler.

The result is built only when dataChanged is true. In that case finish calls setResult with RESULT_OK and an intent holding "changed" as true. "count" goes in only when entryCount is not negative. When positionTitle is non-empty, the intent also holds "title", "positionid" and "index_id". Those three keys are the ones the picker hands back under request code 23, so a launcher that already parses the picker's answer can read this result the same way. positionTitle at that point has full-width commas normalised to ASCII commas, because both refreshList and the 23 branch do that before storing it. When nothing changed, finish sets nothing, and the launcher still gets the default cancelled result with no data.

Example one: the list loads three entries, so entryCount is 3. The user long-presses one, confirms, the delete succeeds, and the user goes back. Today the launcher gets RESULT_CANCELED and null. With the new behaviour it gets RESULT_OK with changed true and count 2. If the header positions came back as "A，B", it also gets title "A,B" plus the two ids from the response.

Example two: the user opens the screen, looks, and leaves. dataChanged is still false, so finish calls no setResult, and the result is RESULT_CANCELED with null data, exactly as now.

One consequence is that count reflects the last list the user saw, not necessarily the server's truth. Suppose a detail screen returns 51 after saving a fourth entry and the reload then fails. dataChanged is true but entryCount is still 3. I accept that. "changed" is the reliable part of the result, and the launcher should refetch on it anyway. count is a convenience for showing a number without waiting.

The flag has to survive recreation. If the system destroys the activity while a detail screen is on top, a fresh instance receives onActivityResult. It should not forget that an earlier delete already happened. I save dataChanged in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. entryCount does not need saving, because onCreate posts a new list request that sets it again.

Picking the same positions again still counts as a change. I could compare the old and new positionId, but the picker may reorder titles, and a redundant refresh on the launcher is harmless. I keep the rule simple.

The launcher might use plain startActivity rather than startActivityForResult. In that case the result is simply dropped and it behaves as today. The test's started(resume) helper still gets the same activity and the same list behaviour, because nothing in loading, deleting or reloading changes apart from the two fields being updated. No request body, endpoint or extra read by the detail screens changes either.

Comments have to stay true. The class comment gains a sentence about the result. The 23 branch comment now says the answer counts as a change despite the ignored reply. The 51 comment notes the same. The new fields and methods get short comments in the file's English style.

A test should pin four things. Leaving without any action yields a cancelled result and no data. A successful delete followed by finish yields RESULT_OK with changed true and count one less than before. An answer under code 23 yields "title", "positionid" and "index_id" equal to what the picker sent, with full-width commas normalised. A 51 result before any successful load sets changed but omits count.

@@ -5,7 +5,8 @@
  * adapter when there is nothing to show, and draw the position labels into the list header. Row
  * taps, the footer and the header start child screens for a result, and onActivityResult either
  * reloads the list or saves the chosen positions. hasFooter records whether footView is attached,
- * so it is never added twice or removed when absent.
+ * so it is never added twice or removed when absent. When anything changed, finish hands the
+ * launching screen RESULT_OK with "changed", the current entry "count" and the chosen positions.
  */
 package dy.job;
 
@@ -74,6 +75,18 @@
 	 */
 	private boolean hasFooter = false;
 
+	/**
+	 * Set once anything here may differ from what the launching screen showed: an entry was saved
+	 * or deleted, or the target positions were replaced. finish reports it back.
+	 */
+	private boolean dataChanged = false;
+
+	/**
+	 * Number of real entries in the last list the user saw, or -1 while no list has loaded. The
+	 * placeholder row is never counted, and a failed load leaves the last known value in place.
+	 */
+	private int entryCount = -1;
+
 	private String resumeIdExtra;
 	/**
 	 * Resume id from the launching intent. It goes into every list request and into each detail
@@ -84,6 +97,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated by the system still owes its launcher the changes made before.
+		if (savedInstanceState != null) {
+			dataChanged = savedInstanceState.getBoolean("experience_changed", false);
+		}
 
 		screenWidth = Utility.getScreenWidth(this);
 		resumeId = getIntent().getStringExtra("resumeid");
@@ -137,7 +154,10 @@
 				hasFooter = true;
 				listView.addFooterView(footView);
 			}
+			entryCount = experienceResp.list.size();
 		} else {
+			// A successful reply with no entries is a known count of zero.
+			entryCount = 0;
 			ArrayList<WorkExperienceListItem> lists = new ArrayList<WorkExperienceListItem>();
 			WorkExperienceListItem resume = new WorkExperienceListItem();
 			resume.work_id = null;
@@ -357,6 +377,10 @@
 				// was given, so removing the item and notifying redraws the rows.
 				experienceResp.list.remove(deletePosition);
 				adapter.notifyDataSetChanged();
+				// The launching screen learns of the deletion and the new count when this one
+				// finishes.
+				dataChanged = true;
+				entryCount = experienceResp.list.size();
 				// Deleting the last entry switches to the placeholder adapter and drops the
 				// footer, matching the empty case in refreshList.
 				if (experienceResp.list.size() <= 0) {
@@ -385,8 +409,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 23 is the position picker opened from the header. Its result replaces the labels
-		// immediately and is saved to the server with a Handler that ignores the reply.
+		// immediately and is saved to the server with a Handler that ignores the reply. It counts
+		// as a change for the launching screen anyway, since the labels already show it.
 		if (requestCode == 23 && data != null) {
+			dataChanged = true;
 			positionId = data.getStringExtra("positionid");
 			positionTitle = data.getStringExtra("title");
 			positionIndexId = data.getStringExtra("index_id");
@@ -402,8 +428,10 @@
 					linkedMap, this, new Handler(), BaseBean.class);
 		}
 		// This tests resultCode rather than requestCode, so any child screen that finishes with 51
-		// triggers a fresh list request through loadHandler.
+		// triggers a fresh list request through loadHandler. A 51 means an entry was saved, so it
+		// is also reported to the launching screen.
 		if (51 == resultCode) {
+			dataChanged = true;
 			map.put("resume_id", resumeId);
 			CommonController.getInstance().post("https://api.jobapp.example/User/getWorkExperienceInfoList", map, this,
 					loadHandler, WorkExperienceListResp.class);
@@ -551,6 +579,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("experience_changed", dataChanged);
+	}
+
+	/**
+	 * Every way out of this screen goes through finish, so the result for the launching screen is
+	 * set here. Nothing is set when nothing changed, which keeps the default cancelled result.
+	 */
+	@Override
+	public void finish() {
+		if (dataChanged) {
+			setResult(RESULT_OK, buildResultIntent());
+		}
+		super.finish();
+	}
+
+	/**
+	 * Describes what the user leaves behind. "changed" is always true here, "count" is sent only
+	 * once a list has loaded, and the position extras use the same keys the position picker
+	 * returns under request code 23, sent only when positions are known.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		result.putExtra("changed", true);
+		if (entryCount >= 0) {
+			result.putExtra("count", entryCount);
+		}
+		if (!TextUtils.isEmpty(positionTitle)) {
+			result.putExtra("title", positionTitle);
+			result.putExtra("positionid", positionId);
+			result.putExtra("index_id", positionIndexId);
+		}
+		return result;
+	}
+
+	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.work_experience_activity);
 	}
